The ringtone adapter works directly on the list passed to its constructor. A refresh therefore empties and refills the caller's own data, and refreshing with that same list leaves no rows at all. The adapter should only read the lists it receives, and later changes to such a list should appear only after a refresh. Existing callers must keep working without changes.

The constructor declares `ringToneList` as a property, so the adapter holds the very `ArrayList` that the caller passed in. `refresh` then calls `clear()` on that list when it is not empty and afterwards copies `animList` into it. Two faults follow from this. The caller's list is overwritten as a side effect of updating the screen. In addition, if `animList` is the same object as `ringToneList`, the entries are gone before they are read.

Suppose a caller builds the adapter from a list holding tones A, B and C, and later calls `refresh` with that list. At present `clear()` empties it, `addAll` then adds an empty list to itself, and `tempList` is refilled from nothing, so the adapter has zero entries and the caller has lost its data too. With the new lines, `refresh` copies the three entries into a fresh list, and both `ringToneList` and `tempList` hold A, B and C. In a second case the adapter is built from a list with A and B and is refreshed with another list holding C. Today the first list ends up containing only C, whereas afterwards it still contains A and B, and the adapter shows C.

I want to fix both ends of this. The constructor takes `ringToneList` as a plain parameter and initialises a private property of the same name with a copy. `refresh` assigns a new copy of `animList` instead of clearing first. Changing only `refresh` would protect the caller's data, but until the first refresh the adapter would still share the caller's list. An entry added to that list would then change the row data without any notification to the `RecyclerView`. An identity check in `refresh` would rescue only the case where both lists are the same object and would still overwrite the caller's list in every other case.

The parameter keeps its name, type and position, so construction compiles as before, including with named arguments. `RingToneActivity` and `DialogRingTones` both pass a new empty list and then call `refresh`, so they do not run into the fault today and get the same rows as now. Passing the public `tempList` to `refresh` also stays safe, because its entries are copied before `tempList` is cleared. The one difference a caller could notice is that its constructor list is no longer kept in step with the adapter, which is the purpose of the change. The comments that describe the shared list and the in-place replacement have to be corrected as well.

A test should build the adapter from a populated list, refresh it with that same list, and check that the item count and the list are both unchanged. It should also refresh with a different list and check that the constructor list keeps its entries. A third check should add an entry to the constructor list and confirm that the item count changes only after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtone entries in a RecyclerView, one row per model showing its name, and hands the
- * tapped model to an OnRingToneClick callback. Rows are read from ringToneList, which refresh
- * replaces in place before redrawing; tempList holds a separate copy of the same entries.
+ * tapped model to an OnRingToneClick callback. Rows are read from ringToneList, the adapter's own
+ * list, which refresh replaces with a new copy before redrawing; tempList holds a separate copy of
+ * the same entries.
  */
 package com.torvenia.batteryanimation.chargingapp.adapter
 
@@ -19,11 +20,14 @@
 import com.torvenia.batteryanimation.chargingapp.models.RingTonesModel
 
 /**
- * ringToneList is the caller's own ArrayList, so refresh also clears and refills that list.
+ * The lists passed to the constructor and to refresh are copied and never modified, so callers may
+ * keep using them. A later change to such a list is shown only after it is passed to refresh.
  */
-class SelectRingToneAdapter(private var ringToneList: ArrayList<RingTonesModel>, private var context: Context, val sel:OnRingToneClick) :
+class SelectRingToneAdapter(ringToneList: ArrayList<RingTonesModel>, private var context: Context, val sel:OnRingToneClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
+    // Copied from the constructor parameter of the same name, so the caller's list is not shared.
+    private var ringToneList: ArrayList<RingTonesModel> = ArrayList(ringToneList)
     var tempList: ArrayList<RingTonesModel> = ArrayList()
 
     init {
@@ -37,11 +41,13 @@
     }
 
 
+    /**
+     * Shows the entries of animList in place of the current ones. animList may be any list,
+     * including the one passed to the constructor or tempList.
+     */
     fun refresh(animList: ArrayList<RingTonesModel>) {
-        if (ringToneList.size > 0) {
-            ringToneList.clear();
-        }
-        ringToneList.addAll(animList);
+        // Copy before tempList is cleared below, because animList may be tempList itself.
+        ringToneList = ArrayList(animList)
         tempList.clear()
         tempList.addAll(ringToneList)
         mContext = context
